Every shot is decoded at the sensor's full resolution before it is rotated, copied and saved. On phones with large sensors that means several full-size bitmaps in memory at once, so the callback can run out of memory. It then fails inside its catch block and leaves the shutter button disabled. Pictures should instead be decoded at a bounded size by default, with the longer side kept to a sensible limit. The activity should be able to choose a different limit, or ask for full size. The portrait/landscape decision must stay what it is today.

Today `onPictureTaken` hands the JPEG bytes straight to `BitmapFactory.decodeByteArray` with an empty `BitmapFactory.Options`, so the whole image is decoded at its native size. A second bitmap of the same pixel count follows right away, either the rotated copy from `Bitmap.createBitmap` with the matrix or the same-size `createScaledBitmap` copy. Both stay alive while `saveCapturedBitmap(originalBitmap)` runs. For a 4000x3000 shot at four bytes per pixel, each bitmap is about 48 MB, so the callback holds roughly 96 MB in its hands. An `OutOfMemoryError` is an `Error`, not an `Exception`, so the catch block does not even catch it. In the gentler case of a null decode, the `NullPointerException` is caught, but `captureButton.setEnabled(true)` is never reached and the user is stuck.

The natural tool is already in use: `BitmapFactory.Options` is created and passed to the decode. Options can do a bounds-only pass with `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. From those sizes I can pick an `inSampleSize` for the real decode. I prefer this over decoding fully and then scaling down with `createScaledBitmap`. That route would still allocate the full-size bitmap first, which is exactly the allocation that fails. Sampling costs one extra header parse and nothing else.

I keep the sample size a power of two, since that is what the JPEG decoder handles natively. A small static helper, `computeSampleSize`, doubles the sample size while the longer side divided by it still exceeds the limit. It returns 1 when the limit is 0 or less, or when the bounds pass could not read a size (outWidth and outHeight are -1 then). The limit lives in a `maxDecodeSide` field. The existing one-argument constructor, which is the one the activity uses today, delegates with a default of 2048. A new two-argument constructor lets the activity pass another bound, or 0 to keep full-size decoding. The class's current name and constructor stay valid, so the existing `new PictureTakenCallback(this)` still compiles.

The rotation decision must not drift. It currently compares the decoded bitmap's height and width. After sampling, rounding of odd sizes could, in principle, turn a barely-landscape frame into a square one. So I base `degree` on the full-size bounds from the first pass instead, which are exactly the dimensions the current decode would have produced. If the bounds pass fails, both sizes are -1, `degree` becomes 0, and the null bitmap fails in `createScaledBitmap` inside the same try. That is the same caught failure as today's `getHeight` on null.

Two worked cases. A 4000x3000 picture today decodes at 4000x3000 and is rotated by 90 to 3000x4000. Under the new lines, 4000 / 1 exceeds 2048, so the sample size becomes 2. 4000 / 2 is 2000, which fits, so it decodes at 2000x1500 and is rotated to 1500x2000; `degree` is still 90 because 3000 < 4000. A 1920x1080 picture gives sample size 1 under both versions, so it decodes and rotates exactly as now. An 8000x6000 picture needs sample size 4 and comes out 2000x1500 before rotation.

What a caller notices is that `capturedBitmap` and the bitmap passed to `saveCapturedBitmap` are smaller for large sensors. That is the point of the request, but it changes what is probably uploaded. The header comment and the inline example about 4000x3000 both describe full-size decoding, so I update them to state the bound and the sampled sizes. Focus handling, the button re-enable, the preview restart and the order of those steps stay untouched.

A test should pin `computeSampleSize` directly: (4000, 3000, 2048) gives 2; (8000, 6000, 2048) gives 4; (1920, 1080, 2048) gives 1; (2048, 2048, 2048) gives 1, since the comparison is strictly greater than; a limit of 0 or -1 gives 1; and (-1, -1, 2048) gives 1. Orientation is best checked on a device. A landscape JPEG should still come out portrait, and a portrait or square one should keep 0 degrees.

@@ -1,7 +1,9 @@
 /*
- * Handles a finished shot. It plays the shutter sound, decodes the JPEG bytes, stores an upright
- * copy in capturedBitmap and saves it through saveCapturedBitmap. It then clears the focus flags
- * and restarts preview, which the camera stops after each picture. Where autofocus is supported,
+ * Handles a finished shot. It plays the shutter sound, decodes the JPEG bytes (sampled down by a
+ * power of two when the longer side exceeds maxDecodeSide, 2048 pixels by default, so large
+ * sensors do not exhaust memory), stores an upright copy in capturedBitmap and saves it through
+ * saveCapturedBitmap. It then clears the focus flags and restarts preview, which the camera stops
+ * after each picture. Where autofocus is supported,
  * it starts a fresh focus so the next shutter tap waits on it.
  */
 package com.fenralia.ananzu.landlord.activity;
@@ -13,10 +15,20 @@
 
 @SuppressWarnings("deprecation")
 class PictureTakenCallback implements Camera.PictureCallback {
+    /** Default bound, in pixels, for the longer side of a decoded picture. */
+    static final int DEFAULT_MAX_DECODE_SIDE = 2048;
+
     final PictureCaptureActivity activity;
+    /** Longest side a decoded picture may have; 0 or less decodes at full size. */
+    final int maxDecodeSide;
 
     PictureTakenCallback(PictureCaptureActivity activity) {
+        this(activity, DEFAULT_MAX_DECODE_SIDE);
+    }
+
+    PictureTakenCallback(PictureCaptureActivity activity, int maxDecodeSide) {
         this.activity = activity;
+        this.maxDecodeSide = maxDecodeSide;
     }
 
     @Override
@@ -24,13 +36,20 @@
         try {
             SoundPlayer.getInstance().playSound(0);
             BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int fullWidth = options.outWidth;
+            int fullHeight = options.outHeight;
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(fullWidth, fullHeight, maxDecodeSide);
             Bitmap originalBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
             // 摄像头拍照出来的图片默认是横图，而我们传上去的图片都是竖直的，所以需要对源图片做一个旋转
             int degree;
-            // For example, a 4000x3000 decode is rotated to 3000x4000, while a 3000x4000 or square
-            // image keeps 0 degrees.
-            if (originalBitmap.getHeight() < originalBitmap.getWidth()) {
+            // For example, a 4000x3000 picture decodes at sample size 2 as 2000x1500 and is rotated
+            // to 1500x2000, while a 3000x4000 or square image keeps 0 degrees. The full-size bounds
+            // decide, so sampling cannot change the orientation.
+            if (fullHeight < fullWidth) {
                 degree = 90;
             } else {
                 degree = 0;
@@ -63,4 +82,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the power-of-two sample size that brings the longer side of a width x height picture
+     * to at most maxSide pixels. A maxSide of 0 or less, or unknown bounds, gives 1.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longerSide = Math.max(width, height);
+        while (longerSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
